When a wrapper's response contains several ads, VASTHolderView follows only the first one. If that ad does not resolve into an InLine, the whole chain yields nothing, even when the next ad in the same response is perfectly playable. Let the host allow a limited number of ads per wrapper response to be tried in document order until one resolves, through a public `maxNestedAds` property on the view. The default must keep today's behaviour of following the first ad only, and values below one should count as one. No further ads should be tried after release.

The wrapper branch of `unwrapAd` builds a VAST model from the response body and takes `ads.firstOrNull()`. It hands the wrapper to that ad with `plusAssign` and recurses with `wrapperCount + 1`. Whatever the recursion returns is the result for the whole wrapper. When it returns null, the remaining ads of the same response are never looked at, although they are already downloaded and parsed. The cause is simply that every ad except the first is dropped before anyone knows whether the first one is usable.

Take a response that holds two ads, where the first is a wrapper whose own request fails and the second is an InLine. Under the present lines `nestedAd` is the first ad, the recursive call gives null, and null is the result. With `maxNestedAds` set to 2, both ads are candidates: the first still gives null, then the second is unwrapped and its InLine becomes the result. With the property left at 1, `take(1)` keeps only the first ad and the result is null, as it is now.

I want this to be opt-in, because trying more ads means more requests and more calls to `vastProcessingListener`. A host that counts those callbacks should not see a difference without asking for it. An integer limit suits this better than a boolean, because a response can carry a long list of ads and an unlimited walk through failing ones could delay playback badly. The property belongs on the view: the content provider creates the view with `VASTHolderView(context)` and returns it from `adView()`, so code that holds the view can set the limit there. `ComplexSettings` would be another home, but it is declared elsewhere and the need is local to this class.

The limit applies to each response, not to the whole chain, so it multiplies when nested wrappers also fail. With a limit of 3, a failing response can lead to three further wrapper requests, and each of those can lead to three more. A budget shared by the whole chain would avoid that, but it would need extra state passed through the public `unwrapAd`, whose signature I want to keep. The KDoc states the multiplication, and the default of 1 avoids it. The ads are tried one after another rather than in parallel, so document order decides the winner and no request is made for a later ad once an earlier one has resolved.

The empty response needs care. Today it calls `gotNoBannerWhileUnwrap` and then recurses with a null ad, which reports the error. I keep both steps in the same order, now together in the branch for an empty candidate list. That list must be empty only when the response really has no ads, so the setter raises any value below 1 to 1. Otherwise 0 would report a missing banner for a filled response, and a negative value would make `take` throw.

Release is the other edge. It cancels `job`, and a cancelled request probably comes back from the nested `unwrapAd` as an ordinary null, since failures there are caught as `Exception`. A plain loop would then move on to the next ad and report another failure for a view that is already gone. So after each failed attempt I check `job.isActive` and stop if it is false. The first ad is still attempted unconditionally, as it is now.

Each ad receives the wrapper through `plusAssign` just before it is tried, so ads that are never reached stay untouched. It still has to be checked that `plusAssign` leaves the wrapper itself unchanged, because the same instance now goes to several ads. A failed ad keeps reporting its own errors even when a later one fills the slot, which is reasonable because that failure did happen.

Tests should pin down the two-ad response with limits of 1 and 2, and check that a resolved first ad prevents any attempt on the second. They should also cover an empty response, which must still produce the no-banner callback before the error. Setting 0 or a negative value should read back as 1, and releasing the view during the first attempt should leave the second ad alone.

@@ -6,7 +6,8 @@
  * builds the player views, and playPromise plays them. prepare must run before getMeta, play or
  * setMediaPlayHead, because vastAds reads vast only on first access. Player callbacks are
  * forwarded to the multicast listeners, and the impression is sent at most once per player.
- * release removes the players and cancels all pending work.
+ * maxNestedAds lets a wrapper fall back to later ads of its response when an earlier one does not
+ * resolve. release removes the players and cancels all pending work.
  */
 package ru.valvoro.tvis.views
 
@@ -85,6 +86,16 @@
     private var vast: VAST? = null
     internal var settings: ComplexSettings? = null
     /**
+     * How many ads of one wrapper response may be tried, in document order, until one resolves
+     * into an InLine. 1 follows only the first ad, and values below 1 count as 1. The limit holds
+     * for each response, so it multiplies along a failing chain. It is read whenever a wrapper
+     * response arrives, so set it before getMeta or play.
+     */
+    var maxNestedAds: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Each player view mapped to the InLine it shows; filled by prepareAd and read by release and
      * setMediaPlayHead.
      */
@@ -308,20 +319,19 @@
                         )
                         return null
                     }
-                    // The body is parsed again into a VAST model, and only its first ad is
-                    // followed.
-                    val nestedAd = VAST.createFromXml(response.body).ads.firstOrNull()
-                    if (nestedAd != null) {
-                        // Before recursing, the wrapper is handed to the nested ad with +=.
-                        nestedAd.plusAssign(ad)
+                    // The body is parsed again into a VAST model, and at most maxNestedAds of its
+                    // ads are candidates.
+                    val nestedAds = VAST.createFromXml(response.body).ads.take(maxNestedAds)
+                    if (nestedAds.isNotEmpty()) {
+                        unwrapFirstFilled(nestedAds, ad, wrapperCount + 1)
                     } else {
                         settings?.vastProcessingListener?.gotNoBannerWhileUnwrap(
                             ad,
                             uuid
                         )
-                    }
-                    // Recursing with a null ad ends in the else branch and reports EmptyVastError.
-                    unwrapAd(nestedAd, wrapperCount + 1)
+                        // Recursing with a null ad ends in the else branch and reports EmptyVastError.
+                        unwrapAd(null, wrapperCount + 1)
+                    }
                 } catch (e: Exception) {
                     ErrorTracker.trackError(EmptyVastError())
                     settings?.vastProcessingListener?.gotErrorWhileUnwrap(
@@ -340,6 +350,21 @@
         }
     }
 
+    /**
+     * Unwraps the ads one after another until one yields an InLine; an ad that fails has already
+     * reported its own errors.
+     */
+    private suspend fun unwrapFirstFilled(ads: List<Ad>, wrapper: Wrapper, wrapperCount: Int): InLine? {
+        for (nestedAd in ads) {
+            // Before recursing, the wrapper is handed to the nested ad with +=.
+            nestedAd.plusAssign(wrapper)
+            unwrapAd(nestedAd, wrapperCount)?.let { return it }
+            // After release a failure only means cancellation, so no further ad is tried.
+            if (!job.isActive) return null
+        }
+        return null
+    }
+
     override fun prepare(data: Any?, adSettings: ComplexSettings) {
         // data must be a VAST, or the cast throws.
         vast = data as VAST
